The lock screen writes the date line only once, when it opens, while the digital clock next to it keeps running. If the screen stays up across midnight, or the user changes the clock or the time zone, the clock shows the new time but the date still shows the day the screen was opened. That mismatch is confusing on a screen whose main job is to show the time. The date line should follow the real date for as long as the lock screen is showing, including after the screen has been off for a while, without changing its current format.

Today onCreate fetches a Calendar once, builds a string of the form year/month/day followed by the full weekday name in the device locale, and hands it to dateTextView. Nothing else in the activity touches dateTextView afterwards. The DigitalClock beside it updates itself, so the two halves of the display drift apart as soon as the calendar day changes while the activity is alive.

For example, if the lock screen is opened at 23:58 on 9 March 2024, the date line reads "2024/3/9, Saturday". Two minutes later the clock shows midnight, but the date line still reads "2024/3/9, Saturday", and it keeps saying that until the activity is recreated. With the change, the first time signal after midnight rebuilds the string as "2024/3/10, Sunday" and the view shows it. The same happens when the user moves the clock by hand or travels into another time zone where it is already the next day.

The root cause is that the date logic is inline in onCreate, so there is no way to run it again. The first step is to pull the string building into its own private method, updateDateText, that can be called whenever the date might have changed. The format stays exactly as it is: year, one-based month and day of month separated by slashes, then a comma, a space and the long weekday name from getDisplayName with Locale.getDefault(). The method takes a fresh Calendar.getInstance() on every call, so it sees the current time and the current default time zone rather than a value captured at creation.

While moving that code I also drop the second dateTextView.setText(dateString) call. Its own comment already says it changes nothing on screen, and keeping a duplicate call inside a method that now runs repeatedly would be pointless. In its place, the method compares the new string with the one it last wrote, kept in a field called shownDate, and only calls setText when they differ. That matters because the method will be called once a minute; on an unchanged day it now builds a short string and compares it, and the TextView is not asked to relayout.

To learn when to run it, I register a BroadcastReceiver in onCreate right after the first call. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. ACTION_DATE_CHANGED alone would be the obvious choice from its name, but it only describes the natural day rollover and does not cover a user setting the clock or switching zones, and relying on a single broadcast for the midnight case is fragile. The minute tick covers the rollover with at most a minute of delay, and the other two cover manual changes immediately. All four simply call updateDateText, and because of the comparison the extra ticks are harmless.

The time tick and similar broadcasts can only be received by a receiver registered in code, not one declared in the manifest, so registering it on the activity is the natural fit anyway. The receiver is a final field holding an anonymous BroadcastReceiver, so the very same object registered in onCreate is the one onDestroy unregisters. That mirrors how the activity already treats callStateListener, which is kept in a field for exactly the same reason.

An alternative the code itself suggests would be to hang the date refresh off the clock view, for instance by watching its text changes, since the DigitalClock already ticks. I prefer not to, because that would tie the date to the internals and update frequency of a widget whose only job here is the clock, and it would not react to a time-zone change any better than the broadcasts do. A scheduled handler that fires at the next midnight is another option, but it would need rescheduling after every manual clock or zone change, which the broadcasts report for free.

There is one gap the receiver alone does not close. While the screen is off, the minute tick is probably not delivered, since it is driven by a non-waking alarm, and a lock screen is very likely to spend the night with the screen off. When the screen comes back on, the activity is resumed, so I add an onResume override that calls super.onResume() and then updateDateText. That way, whatever happened while the screen was dark, the date is correct the moment the user looks at it, and with the comparison the call costs nothing when the day has not changed. The call comes after super.onResume(), as the platform expects.

onResume also runs right after onCreate on the first launch, so updateDateText is called twice in a row at startup. The second call finds the same string in shownDate and leaves the view alone, so there is no visible effect. Both calls happen after dateTextView has been looked up, and the receiver is only registered after that lookup too, so the method never runs before the view field is set and needs no special handling for it.

onDestroy currently only stops the telephony listener. It now also calls unregisterReceiver(dateChangeReceiver) before super.onDestroy(), otherwise the activity would leak the receiver and the system would log a leaked registration when the activity goes away. The javadoc on onDestroy and the file's header comment both describe what is registered and removed, so both are updated to mention the date broadcasts; otherwise they would become false.

I leave onPause, the key handling, the background choice, the clock font and the call-state listener untouched. The broadcast that onPause sends when leaving without finishing is unrelated to the date and keeps its action string and condition. The SliderPhoneStateListener still receives this activity in its constructor and still calls finish on it, and onSlideComplete still finishes the activity in the same way, so the unlock paths do not change. The new imports are only BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports already there.

Edge cases worth thinking through: if the user moves the clock backwards past midnight, ACTION_TIME_CHANGED fires, a new Calendar yields the earlier day, and since the string differs from shownDate it is written. If the locale changes while the screen is open, the activity is normally recreated by the configuration change, so onCreate builds the weekday in the new language; the receiver does not need to handle that. Calendar.getDisplayName can in principle return null for an unusual locale, and then the string ends in "null" exactly as it would today, since the format is unchanged.

A test should pin down two things. First, that after creation the date line shows today's date in the existing format, with a one-based month and the long weekday name, and that the text is set only once. Second, that after the clock moves to the next day and one of the registered broadcasts is delivered, or the activity is paused and resumed, the date line shows the new day. There is already a test class that creates this activity among other lock screens, probably with a simulated Android runtime, so these checks likely fit there by advancing the shadow clock and sending ACTION_TIME_TICK to the activity.

It would also be sensible to check that destroying the activity leaves no registered receiver behind, since a missing unregister call is the kind of mistake that produces only a log warning and would otherwise go unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen lock screen that closes when the SlideToUnlock view reports a finished slide
  * through onSlideComplete. onCreate picks the background with the same rules as the passcode
- * screen, styles a digital clock with a bundled font, writes the date and registers a call-state
- * listener that onDestroy removes. Back, home and menu keys are swallowed, and pausing without
+ * screen, styles a digital clock with a bundled font, writes the date and keeps it current through
+ * time broadcasts, and registers a call-state listener that onDestroy removes along with them.
+ * Back, home and menu keys are swallowed, and pausing without
  * finishing sends the same broadcast as the passcode screen.
  */
 package com.quavelix.yassinfo.passcode;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +53,24 @@
 	private SlideToUnlock slideToUnlock;
 	private TextView dateTextView;
 
+	/**
+	 * Text currently shown in dateTextView, so updateDateText only touches the view when the
+	 * day actually changes.
+	 */
+	private String shownDate;
+
+	/**
+	 * Refreshes the date line when the minute ticks, the clock is set, the time zone changes or
+	 * the day rolls over, so the date beside the running clock does not stay on the day the
+	 * screen was opened. Registered in onCreate, unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDateText();
+		}
+	};
+
 	private DigitalClock clockView;
 	private RelativeLayout rootLayout;
 
@@ -151,20 +172,16 @@
 		slideToUnlock.setOnUnlockListener(this);
 
 		dateTextView = (TextView) findViewById(R.id.datetime);
-		Calendar calendar = Calendar.getInstance();
-		// Full weekday name in the device locale, appended after the numeric date.
-		String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK,
-				Calendar.LONG, Locale.getDefault());
-
-		// Calendar.MONTH is zero-based
-		String dateString = calendar.get(Calendar.YEAR) + "/"
-				+ (calendar.get(Calendar.MONTH) + 1) + "/"
-				+ calendar.get(Calendar.DAY_OF_MONTH) + ", " + day;
-
-		dateTextView.setText(dateString);
-
-		// Sets the same string a second time, which changes nothing on screen.
-		dateTextView.setText(dateString);
+		updateDateText();
+
+		// The digital clock keeps running on its own; the date line follows it through these
+		// broadcasts.
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_TIME_TICK);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(dateChangeReceiver, dateFilter);
 
 		new DialogHolder().showDialogOnce(this);
 
@@ -177,6 +194,29 @@
 				PhoneStateListener.LISTEN_CALL_STATE);
 
 	
+	}
+
+	/**
+	 * Writes today's date as year/month/day followed by the full weekday name in the device
+	 * locale, for example 2024/3/9, Saturday. The view is only set when the text differs from
+	 * what it already shows, so the minute tick costs nothing on an unchanged day.
+	 */
+	private void updateDateText() {
+		// A new instance each time picks up the current time and the current default time zone.
+		Calendar calendar = Calendar.getInstance();
+		// Full weekday name in the device locale, appended after the numeric date.
+		String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK,
+				Calendar.LONG, Locale.getDefault());
+
+		// Calendar.MONTH is zero-based
+		String dateString = calendar.get(Calendar.YEAR) + "/"
+				+ (calendar.get(Calendar.MONTH) + 1) + "/"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + ", " + day;
+
+		if (!dateString.equals(shownDate)) {
+			shownDate = dateString;
+			dateTextView.setText(dateString);
+		}
 	}
 
 	/**
@@ -272,6 +312,16 @@
 		return eventConsumed;
 	}
 
+
+	/**
+	 * Brings the date up to date when the screen comes back. While the screen is off the minute
+	 * tick is not delivered, so a night spent paused could otherwise leave yesterday's date.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateDateText();
+	}
 
 	/**
 	 * Sends the broadcast to any receiver registered for this action only when leaving without
@@ -316,12 +366,13 @@
 	    }
 	
 	/**
-	 * Stops the call-state callbacks registered in onCreate.
+	 * Stops the call-state callbacks and the date broadcasts registered in onCreate.
 	 */
 	@Override
 	protected void onDestroy() {
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(
 				callStateListener, PhoneStateListener.LISTEN_NONE);
+		unregisterReceiver(dateChangeReceiver);
 		super.onDestroy();
 	}
 
